The forgot-password page lets the code request and the reset drift apart. A code can be requested for any text in the phone field, even an invalid number, and that request goes straight to the server. If the user changes the number after a code was sent, the reset is still submitted and fails on the server. The page should catch both cases locally, with a clear message, before any request is made.

Today `sendPhoneCode` passes whatever it receives straight to `ApiManager.getPhoneCode`. The only local phone check lives in `send`, which tests `TextUtils.isEmpty(phone)` and `Regexp.isMobilePhone(phone)` before resetting. So an empty or malformed number costs a round trip, and the user sees whatever the server says. The presenter also does not remember which number the code went to. `send` will happily call `resetPassword` with a number that has no code, and the server then rejects the pair.

The first part of the fix is to run the same phone test at the top of `sendPhoneCode`. I reuse the existing "请输入有效手机号" toast so both places speak the same way. The code button is probably disabled by the page when tapped, which is why the failure path calls `refreshCodeBtn`. The local rejection therefore has to call `refreshCodeBtn` too, or the button stays stuck.

The second part is to record the number in a presenter field, `codePhone`, inside the success callback of `getPhoneCode`. `send` then compares it with the submitted phone, right after the format check and before the code check. I considered recording the number when the request starts, but then a failed request would overwrite a number that really did receive a code. Setting it only on success keeps it truthful. To capture `phone` in the anonymous callback, the parameter becomes `final`, which changes nothing for callers.

There are a few edge cases. When no code has been sent in this presenter's life, `codePhone` is null and `send` behaves as today. This covers a page reopened with a code the user still has. A later request to a second number that fails leaves `codePhone` at the first number, so submitting the second number is stopped, and that is right because it has no code. The mismatch check returns before `view.btnLoading()`, so the button never enters its loading state and needs no restoring. The comparison is exact string equality, and the page probably trims spaces for both actions, so formatting should not cause false mismatches.

Two examples show the difference. If `sendPhoneCode("123")` runs, today it calls the server. With the change it shows "请输入有效手机号", refreshes the button and sends nothing. If a code reaches 13800000000 and the user then submits with 13900000000, today `resetPassword` is called and fails remotely. With the change the toast "手机号已变更，请重新获取验证码" appears and no request is made. Submitting with 13800000000 proceeds as before. A test should pin down these three paths, plus the null case where no code was requested.

@@ -25,10 +25,20 @@
         attachView(view);
     }
 
-    public void sendPhoneCode(String phone) {
+    // 最近一次验证码成功发送到的手机号，提交时与输入的手机号比对
+    private String codePhone;
+
+    public void sendPhoneCode(final String phone) {
+        if (TextUtils.isEmpty(phone) || !Regexp.isMobilePhone(phone)) {
+            if (getView() == null) return;
+            getView().showToast("请输入有效手机号");
+            getView().refreshCodeBtn();
+            return;
+        }
         ApiManager.getPhoneCode(phone, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                codePhone = phone;
                 if (getView() == null) return;
                 getView().showToast("验证码已发送");
                 // startTime is called only after the server accepts the request. A failure calls
@@ -51,6 +61,11 @@
         // 页面只做了去空格，其余校验在这里
         if (TextUtils.isEmpty(phone) || !Regexp.isMobilePhone(phone)) {
             view.showToast("请输入有效手机号");
+            return;
+        }
+        // The code only works for the number it was sent to, so a changed number needs a new code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
